The appointment confirmation screen handles its one request carelessly. Tapping Yes or No again while an answer is being sent fires a second request. When the send fails, the user only sees a "try again later" alert and has to find the buttons again. A "values" extra that is missing or has fewer than three fields crashes the app in the background instead of being caught when the screen opens. Closing or rotating the screen mid-request leaves the progress dialog tied to a dead window. The screen should send one answer at a time, offer a direct retry, refuse unreadable appointments up front, and stop cleanly.

Today both answer buttons do the same thing. They set the `confirm` field to "0" or "1" and start a fresh `Confirm_Appt`. Nothing tracks whether a task is already running, and the buttons stay enabled while the progress dialog is up. A quick double tap, or a tap before the dialog takes focus, therefore starts two tasks, and two posts go to `Confirm_APT`. Worse, the second tap can change `confirm` while the first task is still in `doInBackground`, which reads that field. So the first request can carry the second answer.

The appointment data is not checked until the last moment. `values` is split inside `doInBackground`, and `arr[1]` and `arr[2]` are indexed without checking the length. A missing extra gives a NullPointerException on `values.split`. "x,42" gives an ArrayIndexOutOfBounds. Both happen on the background thread after the progress dialog is already showing, so the app crashes. The comment above the `getStringExtra("values")` line says as much. Because `String.split` drops trailing empty strings, "x,42," also comes out as two fields. "x,,1030" passes the length test but posts to `Confirm_APT` + "/1030/1/", a URL with an empty id.

Failure handling is thin. When `response` stays null, `onPostExecute` shows a plain alert with "Cannot connect to the server. Please try again later." The only way to retry is to tap the answer again, and nothing tells the user that is possible. Finally, `onPostExecute` calls `pd.cancel()` even if the activity has been destroyed in the meantime by back, a rotation, or the system. That is the classic leaked-window problem, and nothing cancels the task.

I want to treat all of this as one flow: reading the appointment, sending one answer, and ending that send. The appointment is read once in onCreate by a small `readValues` method. It fills two new fields, `apId` and `apTime`, only when there are at least three fields and both index 1 and index 2 are non-empty. Otherwise they stay null. I deliberately do not trim or otherwise normalise the fields. For well-formed input the URL must stay exactly what it is today, since the server path `Confirm_APT + id/time/answer/` is a protocol I must not touch. For "x,42,1030" with Yes the post still goes to `Confirm_APT` + "42/1030/1/". `doInBackground` keeps its local `ap_id` and `time` names but takes them from the fields instead of splitting again, so the URL expression is unchanged.

When `apId` is null after reading, the Yes and No buttons are disabled right away. The user gets an alert through the same `Utils.showIosAlert` helper the screen already uses, saying this appointment cannot be confirmed here and to call instead. The call row stays usable, which is the natural fallback on a screen that already has one. For a missing extra or "x,42", the screen now opens with that alert and never starts a request, where today it crashes after a tap.

Both click listeners route through a new `sendAnswer(String)` method. It returns early if a task is already running or the appointment is unreadable. Otherwise it sets `confirm`, disables both buttons, and keeps the new task in a `task` field before calling `execute`. The "set before the task starts" comment moves into that method, where the assignment now lives. Disabling the buttons stops repeat clicks in practice, and the `task != null` check covers anything that slips through, such as the retry button. Since only one task can be running, `confirm` can no longer change under a running request.

I considered passing the answer as an AsyncTask parameter instead of keeping the field. That would mean changing the generic signature and the `doInBackground` parameter type. With the single-flight rule the field is already safe, and the retry path needs the last answer kept somewhere anyway. So the field stays.

On failure, `onPostExecute` clears `task`, enables the buttons again, and shows an AlertDialog instead of the iOS-style alert. I cannot assume `Utils` offers an alert with a custom button, and the platform dialog is always there. The title "Appointment Status" and the message "Cannot connect to the server. Please try again later." stay word for word. "Retry" calls `sendAnswer(confirm)` with the answer the user already chose, and "Cancel" just closes the dialog. The buttons are enabled before the dialog shows, so the user can also pick a different answer instead. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path does not change. The body is still not inspected, any 200 still counts as confirmed, and `showIosAlertAndGoBack` still shows "Thank you for your confirmation!" The buttons stay disabled on that path because the screen is leaving. `task` is cleared there too, before the branch.

For the lifetime problem, `Confirm_Appt` gets a `stop()` method that calls `cancel(true)` and dismisses `pd` if it is showing. The activity overrides `onDestroy` to call it and clear `task`. AsyncTask does not call `onPostExecute` on a cancelled task, so nothing touches the dead activity's views or dialogs afterwards. Cancelling with interrupt may break off the HTTP call. The existing catch-all already handles that, and the connection manager shutdown after the try still runs. `stop()` does nothing about work already done. A request that already reached the server has taken effect, and a user who reopens the screen and answers again just sends the same path again.

One thing I accept: a rotation in the middle of a send now abandons that send instead of finishing it invisibly. Keeping the task alive across configuration changes would need retained fragments or a loader. That is a much larger restructuring than this screen warrants, and the result would be shown nowhere anyway.

The `message` extra is still required. onCreate still calls `replace` on it directly, and this work does not change that. The existing test starts the screen with a message containing "Tap here for more details", so it keeps getting the replaced prompt. If that test probably also supplies a well-formed `values`, nothing changes for it until a button is tapped. If it omits `values`, it now sees the cannot-confirm alert at start, with the answer buttons disabled.

Tests should pin down several things. "x,42,1030" with Yes posts to `Confirm_APT` + "42/1030/1/", and with No to "42/1030/0/". A second Yes tap while the first is running starts no second task. With no `values`, "x,42", "x,42," or "x,,1030", the answer buttons are disabled on start and nothing is posted. A null response re-enables the buttons and shows the dialog with the old message, and Retry posts the same answer again. Destroying the activity mid-request neither calls `onPostExecute` nor leaves `pd` showing. The class comment is updated to mention the single in-flight answer, the retry, and the refusal of unreadable appointments. The comment on `values` now says that bad input leaves `apId` null and nothing is posted, instead of saying it throws.

@@ -1,8 +1,10 @@
 package com.fenvarix.avenueapothecary.appointments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,13 +33,19 @@
 
 /**
  * Asks whether the user will attend. Yes sends 1, No sends 0, both to the Confirm_APT URL.
+ * Only one answer is in flight at a time; a failed send can be retried with the same answer,
+ * and an appointment whose "values" extra cannot be read is never sent.
  */
 public class ConfirmAppt extends Activity
 {
 	LinearLayout call;
 	TextView message,no,yes;
 	String content,values,confirm;
+	// Read once from "values" in onCreate. apId stays null when the extra is missing or malformed.
+	String apId,apTime;
 	Context ctx;
+	// The request currently in flight, or null when none is running.
+	Confirm_Appt task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +64,10 @@
         content=content.replace("Tap here for more details", "Click Yes if you are coming, or No if you can't.");
       
         // Comma-separated, with index 1 the appointment id and index 2 the time. For example
-        // "x,42,1030" with Yes posts to Confirm_APT + "42/1030/1/". Fewer than three fields throws
-        // in doInBackground.
+        // "x,42,1030" with Yes posts to Confirm_APT + "42/1030/1/". A missing extra, fewer than
+        // three fields or an empty id or time leaves apId null, and nothing is ever posted.
         values=i.getStringExtra("values");
+        readValues();
 		
         call=(LinearLayout)findViewById(R.id.capCall);
 		no=(TextView)findViewById(R.id.capNo);
@@ -67,15 +76,20 @@
 		
 		message.setText(content);
 		
+		if (apId==null)
+		{
+			// Nothing can be confirmed online, so only the call option stays usable.
+			setAnswerButtonsEnabled(false);
+			Utils.showIosAlert(ConfirmAppt.this, "Appointment Status", "This appointment cannot be confirmed here. Please call us instead.");
+		}
+		
 		no.setOnClickListener(new View.OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				// Set before the task starts, because doInBackground reads this field.
-				confirm="0";
-				new Confirm_Appt().execute();
+				sendAnswer("0");
 			}
 		});
 		
@@ -85,8 +99,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				confirm="1";
-				new Confirm_Appt().execute();				
+				sendAnswer("1");
 			}
 		});
 		
@@ -104,6 +117,74 @@
 	
 	
 	 
+	/**
+	 * Splits values into apId and apTime. Both stay null unless there are at least three fields and
+	 * the id and time are non-empty.
+	 */
+	private void readValues()
+	{
+		if (values==null)
+			return;
+		String arr[]=values.split(",");
+		if (arr.length<3 || arr[1].length()==0 || arr[2].length()==0)
+			return;
+		apId=arr[1];
+		apTime=arr[2];
+	}
+	
+	/**
+	 * Starts sending the answer ("1" for Yes, "0" for No) unless a request is already running or
+	 * the appointment could not be read.
+	 */
+	private void sendAnswer(String answer)
+	{
+		if (task!=null || apId==null)
+			return;
+		// Set before the task starts, because doInBackground reads this field.
+		confirm=answer;
+		setAnswerButtonsEnabled(false);
+		task=new Confirm_Appt();
+		task.execute();
+	}
+	
+	private void setAnswerButtonsEnabled(boolean enabled)
+	{
+		yes.setEnabled(enabled);
+		no.setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells the user the answer did not reach the server and offers to send the same answer again.
+	 */
+	private void showRetry()
+	{
+		new AlertDialog.Builder(ConfirmAppt.this)
+		.setTitle("Appointment Status")
+		.setMessage("Cannot connect to the server. Please try again later.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendAnswer(confirm);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The request must not report back to a screen that is gone.
+		if (task!=null)
+		{
+			task.stop();
+			task=null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Reads the stream line by line and appends "\n" after each line, so any non-empty result ends
 	 * with a newline. Uses the default charset and always closes the stream. A read error returns
@@ -138,6 +219,17 @@
 		String response;
 		ProgressDialog pd;
 		
+		/**
+		 * Abandons the request and closes the progress dialog while the screen can still show it.
+		 * onPostExecute is not called after this.
+		 */
+		void stop()
+		{
+			cancel(true);
+			if (pd!=null && pd.isShowing())
+				pd.dismiss();
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -151,11 +243,8 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			String arr[]=values.split(",");
-			String ap_id,time;
-			
-			ap_id=arr[1];
-			time=arr[2];
+			// Read and checked once in onCreate; sendAnswer never starts a task without them.
+			String ap_id=apId,time=apTime;
 			HttpClient httpClient = new DefaultHttpClient();
 		    	HttpPost httpPost = new HttpPost(Globals.Confirm_APT+ap_id+"/"+time+"/"+confirm+"/");  
 		    	Log.d("Trying to send","Trying to send data");
@@ -185,10 +274,15 @@
 		{
 			super.onPostExecute(result);
 			pd.cancel();
+			task=null;
 
 			// The body is not inspected, so any 200 reply counts as confirmed.
 			if (response == null)
-				Utils.showIosAlert(ConfirmAppt.this, "Appointment Status", "Cannot connect to the server. Please try again later.");
+			{
+				// Let the user answer again, either through the dialog or the buttons.
+				setAnswerButtonsEnabled(true);
+				showRetry();
+			}
 			else
 				Utils.showIosAlertAndGoBack
 				(ConfirmAppt.this,"Appointment Status","Thank you for your confirmation!");
